Portability lookups ignore a ported number entirely when the number's prefix is missing from the prefix table. The number is on record as ported, so the carrier it now belongs to is known. Yet the result reports no current provider and type -1, as if the number were unknown. Callers that route by current carrier lose that information whenever the prefix data lags behind. The consult result should report the current provider and type from the ported record even when no prefix matches. The original provider should still come only from the prefix table. Every other case must give the same result as today.

Today `consult` runs two lookups. It fetches the ported record with `portabilityRepository.findByNumber(number)`. It then drops the last four digits to get a prefix and looks that up with `prefixRepository.findByNumber(prefix)`. Everything after that sits inside a single condition: the prefix record must exist and carry an `IdTeleinProvider`. Only inside that branch is the ported record consulted at all. The inline comment says so plainly: without a matching prefix, even a ported record is ignored and the type is -1.

That is the gap. The ported table is the more specific source. It says which carrier serves this exact number now. The prefix table only says which carrier the number block was first assigned to. Making the specific answer depend on the general one discards information for no good reason. The current provider of a ported number does not depend on knowing its original provider.

Here is an example. Take the number "11987654321", so the prefix is "1198765". Suppose the ported table has a record for the full number whose provider code starts with "5531", and the prefix table has no row for "1198765". Today the result has a null current provider code, no names or codes set, and type -1. After the change, current provider name and code come from the ported record. The type is 1, because the first three characters are "553". Provider name and code stay unset, since there is no original provider to report.

Now take a case that must not change. Both records exist, the ported code starts with "5521", and the prefix code starts with "5531". Today the current provider comes from the ported record, the type is 0 from "552", and the original provider comes from the prefix row. The new lines give exactly the same fields. When only the prefix row exists, the current and original provider are both the prefix row and the type follows its code, as now. When neither exists, the result keeps a null current provider code and type -1, as now.

So I want the two decisions separated: who the current provider is, and whether there is an original provider. I will compute two booleans, `hasPorted` and `hasOriginal`, each using the same null checks the present condition uses. A three-way branch then sets the current provider and the type. The ported record wins, the prefix record is the fallback, and the last branch keeps today's null code and -1. A separate check fills the original provider name and code only when `hasOriginal` holds. That keeps the rule "the original provider always comes from the prefix table" intact.

The type now has to be worked out in two branches of `consult`. The same classification of "551", "553", "552" and everything else is already copied a second time in `findProviderWithoutPortability`. A third copy would be the wrong move. I will pull it into one private method, `resolveType`. It takes a provider code and returns 1, 0 or -1, and both methods call it. It keeps the existing comment about the first three characters and the `substring(0, 3)` requirement, because that constraint is unchanged. The local `providerType` variables in both methods then have no use, so they go.

I also considered a second path: keep the outer condition and add an `else if` for the ported-only case. That would set the current provider and type a second time and duplicate the structure that already exists. The two booleans make the precedence easier to read. They also make the ported-only case an ordinary branch instead of a special one tacked onto the end.

There is one edge case to think about. A ported record whose provider code has fewer than three characters now reaches `substring` in the ported-only case. Before, such a record was silently dropped because the prefix was missing. The same code in the both-present case already throws today, and the comment states that codes must have at least three characters. So I keep that contract rather than invent a new fallback for short codes. A ported record whose provider code is null still counts as absent, because `hasPorted` checks it exactly as the old inner condition did.

`findProviderWithoutPortability` has no ported lookup, so its results do not change. It sets the same current and original fields, and the type now comes from `resolveType` with the same mapping. The prefix handling in `consult` stays as it is: numbers of four characters or fewer still yield an empty prefix. `checkParamsLoaded` still runs first, and the status, enable and disable methods are untouched.

For callers, only the ported-but-unknown-prefix case changes, and it changes in the direction the task asks for. The controller passes `consult`'s result straight through. The processor calls `consult` and probably reads the current provider code and type. For those numbers it will now get a real carrier instead of "unknown". Whether the processor does anything surprising with an unset original provider next to a set current provider still has to be checked. It probably already copes, because the fields can be read independently.

The javadoc of `consult` should say that a ported record decides the current provider and the type even when the prefix is unknown, and that the original provider then stays unset. The old inline comment about ignoring the ported record becomes false, so it is replaced by one describing the new precedence. The comment about provider name and code staying unset moves to the branch where it still holds.

Tests should cover all four combinations of ported and prefix presence. With both present, the current provider and type come from the ported code and the original provider from the prefix. With only the prefix, everything comes from the prefix. With only the ported record, the current provider and type come from it and the original provider name and code are null. With neither, the current provider code is null and the type is -1. Each of "551", "553", "552" and another value should also run through `findProviderWithoutPortability`, to show the shared classification still maps to 1, 1, 0 and -1.

@@ -38,13 +38,15 @@
      * @param number
      * 			  número a ser consultado
      * 			  
+     * Se o número estiver na base de portados, a operadora atual e o tipo vêm desse registro
+     * mesmo quando o prefixo não é encontrado; nesse caso a operadora original fica sem valor.
+     * 
      * @return JPortabilityResultModel construído com os dados encontrados da consulta
      */  
     public JPortabilityResultModel consult(String number) {
     	// Loads the processing parameters on first use.
     	checkParamsLoaded();	    	
     	String prefix = "";
-    	String providerType = "";
 		JPortabilityResultModel portResult = new JPortabilityResultModel();
 		JPortabilityModel portedNumber = portabilityRepository.findByNumber(number);
 		
@@ -52,37 +54,28 @@
 		if (number.length() > 4)
 			prefix = number.substring(0, number.length() - 4);
 		JPortabilityModel originalNumber = prefixRepository.findByNumber(prefix);
+		boolean hasOriginal = originalNumber != null && originalNumber.getIdTeleinProvider() != null;
+		boolean hasPorted = portedNumber != null && portedNumber.getIdTeleinProvider() != null;
 		
-		// Without a matching prefix, even a ported record is ignored and the type is -1.
-		if (originalNumber != null && originalNumber.getIdTeleinProvider() != null) {
-			
-			// A ported record only changes the current provider; the original provider always
-			// comes from the prefix table.
-			if( portedNumber != null && portedNumber.getIdTeleinProvider() != null) {
-				portResult.setCurrentProviderName(portedNumber.getProvider());
-				portResult.setCurrentProviderCode(portedNumber.getIdTeleinProvider());
-				providerType = portedNumber.getIdTeleinProvider().substring(0, 3);
-			} else {
-				portResult.setCurrentProviderName(originalNumber.getProvider());
-				portResult.setCurrentProviderCode(originalNumber.getIdTeleinProvider());
-				providerType = originalNumber.getIdTeleinProvider().substring(0, 3);
-			}
-			
+		// A ported record decides the current provider and the type even when the prefix is
+		// unknown; the original provider always comes from the prefix table.
+		if (hasPorted) {
+			portResult.setCurrentProviderName(portedNumber.getProvider());
+			portResult.setCurrentProviderCode(portedNumber.getIdTeleinProvider());
+			portResult.setType(resolveType(portedNumber.getIdTeleinProvider()));
+		} else if (hasOriginal) {
+			portResult.setCurrentProviderName(originalNumber.getProvider());
+			portResult.setCurrentProviderCode(originalNumber.getIdTeleinProvider());
+			portResult.setType(resolveType(originalNumber.getIdTeleinProvider()));
+		} else {
+			portResult.setCurrentProviderCode(null);
+			portResult.setType(-1);
+		}
+		
+		// Without a matching prefix the original provider name and code stay unset.
+		if (hasOriginal) {
 			portResult.setProviderName(originalNumber.getProvider());
 			portResult.setProviderCode(originalNumber.getIdTeleinProvider());
-			
-			// Type comes from the first three characters of the provider code, e.g. "5531..."
-			// gives 1. The code must have at least three characters or substring throws.
-			if(providerType.equals("551") || providerType.equals("553")) //Mobile
-				portResult.setType(1);
-			else if(providerType.equals("552")) //Geographic
-				portResult.setType(0);
-			else
-				portResult.setType(-1); //Interconnected or Invalid
-		} else {
-			// Provider name and code stay unset in this branch.
-			portResult.setCurrentProviderCode(null);
-			portResult.setType(-1);
 		}
 		
 		return portResult;
@@ -151,7 +144,6 @@
 	 */
     public JPortabilityResultModel findProviderWithoutPortability(String prefix) {
     	JPortabilityResultModel portResult = new JPortabilityResultModel();
-		String providerType = "";
 		
 		//busca prefixo de provedor original
 		JPortabilityModel originalNumber = prefixRepository.findByNumber(prefix);
@@ -159,17 +151,11 @@
 		if (originalNumber != null && originalNumber.getIdTeleinProvider() != null) {
 			portResult.setCurrentProviderName(originalNumber.getProvider());
 			portResult.setCurrentProviderCode(originalNumber.getIdTeleinProvider());
-			providerType = originalNumber.getIdTeleinProvider().substring(0, 3);
 			
 			portResult.setProviderName(originalNumber.getProvider());
 			portResult.setProviderCode(originalNumber.getIdTeleinProvider());
 			
-			if(providerType.equals("551") || providerType.equals("553")) //Mobile
-				portResult.setType(1);
-			else if(providerType.equals("552")) //Geographic
-				portResult.setType(0);
-			else
-				portResult.setType(-1); //Interconnected or Invalid
+			portResult.setType(resolveType(originalNumber.getIdTeleinProvider()));
 		} else {
 			portResult.setCurrentProviderCode(null);
 			portResult.setType(-1);
@@ -177,4 +163,22 @@
 		
 		return portResult;
     }
+
+	/**
+	 * Resolve o tipo do número a partir do código do provedor.
+	 * 
+	 * @param providerCode código do provedor, com pelo menos três caracteres
+	 * @return 1 para móvel, 0 para geográfico, -1 para interconectado ou inválido
+	 */
+	private int resolveType(String providerCode) {
+		// Type comes from the first three characters of the provider code, e.g. "5531..."
+		// gives 1. The code must have at least three characters or substring throws.
+		String providerType = providerCode.substring(0, 3);
+		if(providerType.equals("551") || providerType.equals("553")) //Mobile
+			return 1;
+		else if(providerType.equals("552")) //Geographic
+			return 0;
+		else
+			return -1; //Interconnected or Invalid
+	}
 }
